The daily reward calendar only opens scrolled to a cell when there is a reward to claim right now. Once today's reward has been taken, or the whole month is claimed, the scene opens wherever the scroll pane starts and no cell is marked ready for the navigator. Late in a month with many rewards, the player has to scroll to find where they are.

The scene should always open at the player's current position. That is the claimable reward if there is one. Otherwise it is the next reward to come, or the last cell once every reward in the month is claimed.

Today the loop in create sets scrollTo in only one place: the branch for the cell at index receivedCount when canClaim is true. The code after the loop runs validate on itemScrollPane, then calls scrollTo on the pane and navigator.ready, both guarded by scrollTo != null. So when canClaim is false, or when receivedCount is at or past the number of rewards, both steps are skipped. The pane probably stays at its default top position, and the navigator gets no initial cell. The player has done nothing wrong in either case. They simply came back after claiming, and the screen no longer tells them where they stand.

The branch conditions decide where the hook belongs. The claimable branch requires i == receivedCount && canClaim. The claimed branch requires i < receivedCount. Everything else falls into the future branch. That includes the cell at receivedCount when it cannot be claimed today, so that cell is exactly "the next reward to come". It always lands in the future branch when canClaim is false. I can mark it there with an i == receivedCount check, without touching the two other branches or the listeners they attach.

For a fully claimed month, no cell reaches the future branch at index receivedCount, because every index is below it. The sensible anchor there is the last cell. I track it by remembering each cell at the end of the loop body, next to navigator.add(cell). After the loop, I fill scrollTo only if it is still null: first with the next cell, else with the last one. The claimable cell therefore keeps priority, and the existing scroll and navigator code below works unchanged, since it only reads scrollTo.

I considered computing the target after the loop by index, reading itemTbl's cells. Recording the actors during the loop is simpler, because the loop already has each cell in hand, and it needs no casts or table lookups. I also considered putting a visual marker on the next cell, such as the stick label the claimable cell gets. But that marker means "tap to claim", and reusing it would mislead. Scroll position and navigator focus are enough to orient the player.

Edge cases. With an empty reward array, both new variables stay null, so scrollTo stays null and behaviour matches today. When receivedCount is larger than the array length, the last-cell fallback applies. The development flag path sets canClaim true, so the claimable branch wins as before. navigator.ready now receives a future or claimed cell in the new cases. Those cells are added to the navigator like any other, so that should be fine. Tapping them still only runs their existing toast or preview listeners. The comment in the scroll block speaks of the claimable cell's top edge, and the header comment says the pane starts at the claimable cell. Both need to describe the wider choice now.

Two worked examples, assuming a month of 30 rewards. First, receivedCount is 7 and canClaim is false because the last claim was today. Currently scrollTo is null, nothing is scrolled and no cell is ready. With the new lines, cell 7 goes through the future branch with i == receivedCount, so it becomes the target. Five cells sit per row, which puts it third in the second row. The pane centres on it and the navigator starts there. Second, receivedCount is 30. Currently nothing is scrolled. Now cell 29, the final claimed cell, is centred and ready. With receivedCount 7 and canClaim true, cell 7 is chosen through the claimable branch exactly as before.

A test should build the scene with canClaim false and check that the navigator's ready actor is the cell whose user object equals receivedCount. It should also check the fully claimed case, where it is the cell with user object rLen - 1, and the claimable case, where it is still the cell carrying the claim listener. An empty reward group should leave the navigator with no ready cell.

No caller changes. The scene is still constructed with just the current time, and nothing stored on the profile is affected. The title, the claim flow and all cell styling stay as they are.

@@ -5,7 +5,8 @@
  * assets. create then builds one stacked cell per reward, styled as claimed, claimable or future.
  * Tapping the claimable cell runs claimReward, which grants the reward, records the claim on the
  * profile and restyles that cell in place. Cells sit five per row in a scroll pane that starts
- * scrolled to the claimable cell.
+ * scrolled to the claimable cell, or when none is claimable to the next reward to come, or to the
+ * last cell once the whole month is claimed.
  */
 package com.talvovex.slark.scenes;
 
@@ -306,6 +307,9 @@
 		DynamicIndex.DailyRewards.DailyReward[] rewards = this.monthRewards.rewards; 
 		int rLen = rewards.length;
 		Actor scrollTo = null;
+		// Fallback scroll targets used when no cell is claimable right now
+		Actor nextCell = null;
+		Actor lastCell = null;
 		
 		for (int i = 0; i < rLen; i++) {
 			final DynamicIndex.DailyRewards.DailyReward dr = rewards[i];
@@ -403,6 +407,11 @@
 			} else {
 				// Future
 				
+				if (i == receivedCount) {
+					// Today's reward is already taken, so this is the next one to come
+					nextCell = cell;
+				}
+				
 				cell.addListener(onFutureClickListener);
 				
 				// Future heroes, units and equipment also open a preview on tap: a preview style
@@ -444,6 +453,13 @@
 			}
 			
 			navigator.add(cell);
+			lastCell = cell;
+		}
+		
+		// When nothing can be claimed now, open at the next reward to come, or at the last cell
+		// once the whole month has been claimed, so the player still sees where they stand.
+		if (scrollTo == null) {
+			scrollTo = nextCell != null ? nextCell : lastCell;
 		}
 
 		Table topBar = GameContext.ui.createTable();
@@ -473,8 +489,9 @@
 		itemScrollPane.validate();
 		
 		if (scrollTo != null) {
-			// Targets the claimable cell's top edge (y + height) and centres it both ways; this
-			// needs the layout from validate above to have real positions.
+			// Targets the chosen cell's top edge (y + height), whether claimable, next to come or
+			// last, and centres it both ways; this needs the layout from validate above to have
+			// real positions.
 			itemScrollPane.scrollTo(0, scrollTo.getY() + scrollTo.getHeight(), 1, 1, true, true);
 		}
 
